The side panel that `addBLControl` builds spells out the same label-plus-choice row twice: the owners row and the version row. Each repeats the same sequence of constraint settings, resets, listener registration and label linking. The white, listening source list is also built the same way in two methods. Because the copies differ only in small details, a fix to one row can easily miss the other. I want these shared steps written once, so both rows and both list builders stay in step. The layout, listeners, accessibility links and field assignments must not change.

`addBLControl` fills one side of the page with five components on a single shared `GridBagConstraints`. The owners row sets fill NONE, weightx 0.0, gridwidth 1 and ipadx 10 / ipady 7 for its label, then adds it. It creates an `LWChoice` and switches the constraints to REMAINDER, a fill and weightx 1.0. It calls `setConstraints`, resets gridwidth, fill and weightx, registers `this` as item listener, adds the choice and links the label to it. The version row repeats the same steps almost word for word. The only differences are the label's alignment argument, the choice's fill (HORIZONTAL for owners, NONE for version), and the extra weighty and gridheight values set before the version label.

The duplication matters because of the comment already in the method. The constraints object is shared and mutated, so each field must be set before `setConstraints` and reset after it. Getting that order right twice by hand is exactly where mistakes slip in. The rows already differ in one subtle way: the version row's setLabelFor call sits after `pan1.add(lR)` rather than next to the choice.

The second copy is the source list. `addBLControl` and `addDBControl` both create an `LWDataSourceList` over an empty `ArrayOneDDataSource`, give it a white background and register `this` as item listener. Subclasses combine the two builders, one side from each, so both lists must keep looking and behaving the same.

I plan one helper that adds a label and a new choice as a row and returns the choice. It takes the container, the layout, the shared constraints, the label and the fill for the choice. It keeps the shared-constraints comment, since that rule now lives in the helper. The version row's extra settings stay with the caller: it sets weighty to 0.0 and gridheight to 0 before calling. The helper never touches those two fields, so gridheight 0 still applies to both the version label and its choice, as it does now. I also plan a second small helper that returns a configured source list, used by both builders.

I considered one helper that builds the whole side panel, but the left/right field assignments and the list row between the two choice rows make that awkward. The placeholder lists in `addDataControls` use neither the white background nor the listener, so I leave them alone. Folding them into the new list helper would change behaviour for any override of `addCurrentPanels` that keeps a placeholder. Both helpers are private because callers elsewhere only use `addBLControl`, `addDBControl` and the overridable hooks, and those signatures stay the same.

Here is the constraint state for each component, which must match exactly. Owners label: fill NONE, weightx 0.0, weighty 0.0, gridwidth 1, ipadx 10, ipady 7. Owners choice: gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0, same ipad. After the reset, the list gets REMAINDER, BOTH, weighty 1.0 and weightx 0.0, as before. Version label: weighty 0.0, gridheight 0, fill NONE, weightx 0.0, gridwidth 1, ipad 10/7. Version choice: REMAINDER, fill NONE, weightx 1.0, gridheight still 0. The helper produces exactly these values. Components are added in the same order (label, choice, list, label, choice), and listeners are registered before each choice is added, as before.

The one visible ordering change is that the version label's `setLabelFor` now happens before `pan1.add(lR)` instead of after. It only records the relationship and does not depend on the panel hierarchy, so the result is the same. The `dlabel.setLabelFor` call moves into the helper too, with no change in effect.

A test should build the left and right panels through `addBLControl(true)` and `addBLControl(false)`. For each it should check that the choices and list reach the expected fields and that each label's labelFor points at its choice. It should also read back the constraints from the layout for each component and compare them with the values above. For `addDBControl` it should check that the list is white and that `lblOwnersChoice` or `rblOwnersChoice` is null afterwards.

@@ -94,39 +94,10 @@
         // its constraints.
         dlabel = new LWLabel(VtzBaseWizard.getMessageBundle().getMessage("7070", false),
                              1);
-
-        g1.fill = GridBagConstraints.NONE;
-        g1.weightx = 0.0;
-        g1.gridwidth = 1;
-        g1.ipadx = 10;
-        g1.ipady = 7;
-
-        l1.setConstraints(dlabel, g1);
-
-        lR.add(dlabel);
-        g1.gridwidth = 1;
-
-        // The constraints object is shared and mutated, so each component's fields must be set
-        // before setConstraints and reset after it; setConstraints copies the values at call time.
-        LWChoice lblOwnersChoice = new LWChoice();
-        // REMAINDER ends the row, so the choice sits to the right of its label and the list starts
-        // a new row.
-        g1.gridwidth = GridBagConstraints.REMAINDER;
-        g1.fill = GridBagConstraints.HORIZONTAL;
-        g1.weightx = 1.0;
-
-        l1.setConstraints(lblOwnersChoice, g1);
-        g1.gridwidth = 1;
-        g1.fill = GridBagConstraints.NONE;
-        g1.weightx = 0.0;
-
-        lblOwnersChoice.addItemListener(this);
-        lR.add(lblOwnersChoice);
-        dlabel.setLabelFor(lblOwnersChoice);
-
-        LWDataSourceList ldbnamesListBox = new LWDataSourceList(new ArrayOneDDataSource(null));
-        ldbnamesListBox.setBackground(java.awt.Color.white);
-        ldbnamesListBox.addItemListener(this);
+        LWChoice lblOwnersChoice = addLabeledChoice(lR, l1, g1, dlabel,
+                                                    GridBagConstraints.HORIZONTAL);
+
+        LWDataSourceList ldbnamesListBox = createSourceList();
         g1.gridwidth = GridBagConstraints.REMAINDER;
         g1.fill = GridBagConstraints.BOTH;
         // weighty 1.0 makes the name list take all spare vertical space; it is cleared again
@@ -137,36 +108,14 @@
         lR.add(ldbnamesListBox);
 
         clabel = new LWLabel(VtzBaseWizard.getMessageBundle().getMessage("10055", false));
-        g1.fill = GridBagConstraints.NONE;
-        g1.weightx = 0.0;
         g1.weighty = 0.0;
-        g1.gridwidth = 1;
         // gridheight 0 is GridBagConstraints.RELATIVE, which makes this label the next-to-last in
         // its column.
         g1.gridheight = 0;
-        g1.ipadx = 10;
-        g1.ipady = 7;
-
-        l1.setConstraints(clabel, g1);
-        g1.gridwidth = 1;
-        lR.add(clabel);
-
-        LWChoice lversionChoice = new LWChoice();
-        g1.gridwidth = GridBagConstraints.REMAINDER;
-        g1.fill = GridBagConstraints.NONE;
-        g1.weightx = 1.0;
-
-        l1.setConstraints(lversionChoice, g1);
-        g1.gridwidth = 1;
-        g1.fill = GridBagConstraints.NONE;
-        g1.weightx = 0.0;
-
-        lversionChoice.addItemListener(this);
-        lR.add(lversionChoice);
+        LWChoice lversionChoice = addLabeledChoice(lR, l1, g1, clabel,
+                                                   GridBagConstraints.NONE);
 
         pan1.add(lR);
-
-        clabel.setLabelFor(lversionChoice);
 
         // Only here do the built controls reach the fields used by setFocus and addDataControls.
         if (isLeftPanel)
@@ -184,6 +133,49 @@
 
         return (pan1);
     } // End of method addBLControl
+
+    // Adds a label followed by a new choice as one row and returns the choice.
+    // The constraints object is shared and mutated, so each component's fields must be set
+    // before setConstraints and reset after it; setConstraints copies the values at call time.
+    private LWChoice addLabeledChoice(Container row, GridBagLayout layout,
+                                      GridBagConstraints g, LWLabel label, int choiceFill)
+    {
+        g.fill = GridBagConstraints.NONE;
+        g.weightx = 0.0;
+        g.gridwidth = 1;
+        g.ipadx = 10;
+        g.ipady = 7;
+
+        layout.setConstraints(label, g);
+        row.add(label);
+
+        LWChoice choice = new LWChoice();
+        // REMAINDER ends the row, so the choice sits to the right of its label and the next
+        // component starts a new row.
+        g.gridwidth = GridBagConstraints.REMAINDER;
+        g.fill = choiceFill;
+        g.weightx = 1.0;
+
+        layout.setConstraints(choice, g);
+        g.gridwidth = 1;
+        g.fill = GridBagConstraints.NONE;
+        g.weightx = 0.0;
+
+        choice.addItemListener(this);
+        row.add(choice);
+        label.setLabelFor(choice);
+
+        return (choice);
+    } // End of method addLabeledChoice
+
+    // Creates an empty white source list that reports selections to this page.
+    private LWDataSourceList createSourceList()
+    {
+        LWDataSourceList list = new LWDataSourceList(new ArrayOneDDataSource(null));
+        list.setBackground(java.awt.Color.white);
+        list.addItemListener(this);
+        return (list);
+    } // End of method createSourceList
 
     // --------------------------------------------------------------------------
     // Method for adding controls to the page and placing them on a panel.
@@ -242,9 +234,7 @@
         EwtContainer pan = new EwtContainer();
         pan.setLayout(new GridLayout(1, 1));
 
-        LWDataSourceList nl = new LWDataSourceList(new ArrayOneDDataSource(null));
-        nl.setBackground(java.awt.Color.white);
-        nl.addItemListener(this);
+        LWDataSourceList nl = createSourceList();
         pan.add(nl);
 
         // Owner choice is set to null here, so code reading lblOwnersChoice or rblOwnersChoice
